When the app already has a running session but the stored login records no longer decode, the splash screen closes without doing anything else. A tap on a work-sheet notification or a push route that lands in that state is lost: the user taps, the splash flashes, and nothing opens. The work sheet or push target should still reach the running main screen in this case. A plain launch in the same state should keep closing quietly as it does today, and the other launch paths should not change.

Once the privacy check calls back, routeNext has three outcomes. If isLoggedIn is true, it calls goToMain with the current intent. If no session exists, it calls goToLogin. In every other case it calls finish() and logs "finish". The last branch is only reached when isLoggedIn is false while SessionChecker.hasSession is true. That means a session is still live in the process, but at least one of the three stored records (the decoded secondary account, the parsed staff JSON or the decoded NIM account) came back null.

That branch never looks at the intent. This matters because notification paths start SplashActivity directly. The push router builds an Intent for SplashActivity, and the work-sheet manager puts SplashActivity.workSheetExtra on the intent it creates. DeskActivity later checks for that extra and calls openWorkSheet with its long value. So if a work-sheet notification is tapped while the session is live but a stored record fails to decode, the extra never reaches DeskActivity. The tap is dropped with no trace beyond the PushLogger intent log and the generic "finish" log line.

goToMain already covers the matching case on the logged-in path. When a session exists, it starts DeskActivity only if isNotificationIntent recognises the intent, and otherwise it just finishes. That gives a clear rule: with a live session, notification and push intents go to DeskActivity and everything else closes the splash. The stale-records branch should follow the same rule, because there is a live session for DeskActivity to take the intent into.

I could point the else branch straight at goToMain(getIntent()), since hasSession is known to be true there and goToMain would then start DeskActivity only for notification intents. I prefer a small dedicated method, forwardToRunningSession, for two reasons. First, routeNext logs "startMain" after goToMain, and that would be misleading when the login records did not decode. Second, goToMain would call SessionChecker.hasSession again for an answer routeNext already has. The new method checks isNotificationIntent, starts DeskActivity with the intent when it matches and logs "forwardNotification". Otherwise it logs "finish" as today. In both cases it finishes before it logs. The else branch in routeNext becomes a single call to this method, so the other two branches stay exactly as they are.

The class header comment currently says the splash "otherwise just finishes". That will no longer be true, so the comment needs rewording to say that in this case a notification or push tap is handed to the running main screen before the splash finishes. Nothing else in the file needs to change. isNotificationIntent already returns false for a null intent and already knows all three markers: the notify-content extra, workSheetExtra and PushRouteParser routes. onNewIntent already replaces the stored intent before checkPermissions, so a second tap arriving through onNewIntent is also forwarded with its own extras.

Take an intent carrying workSheetExtra = 42, with hasSession true and the secondary-account record failing to decode. Today routeNext reaches the else branch, finishes and logs "finish", and work sheet 42 never opens. With the change, forwardToRunningSession sees the extra, calls DeskActivity.start with the intent and logs "forwardNotification". DeskActivity then probably opens work sheet 42 through its existing extra check. Now take a plain launcher intent with no extras in the same state. It finishes and logs "finish" both before and after the change. When no session exists and the records fail, the user still goes to login. When all records decode, goToMain behaves exactly as before.

There are a few edge cases. The static initialized flag and the version values it stores come before the branch and are untouched. A null intent from getIntent() is handled by the null check in isNotificationIntent. It still has to be confirmed that DeskActivity.start copes with being handed an intent while a DeskActivity instance already exists. goToMain already does exactly that when a session is present, so it is probably safe.

A test should fix the new behaviour with hasSession stubbed to true and one of the AccountInfoCodec decodes returning null. An intent with workSheetExtra should lead to a started DeskActivity carrying the same extra and to a finished splash. An intent with no markers should start nothing and only finish. The existing outcomes for the logged-in case and the no-session case should be checked to make sure they do not move.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch or on a new intent. After the privacy check returns,
  * routeNext opens the main screen when all three stored login records decode. It opens the login
- * screen when no session exists, and otherwise just finishes. A static flag makes the first route
+ * screen when no session exists. Otherwise a session is still running, so a notification or push
+ * tap is handed to the running main screen before finishing, and any other launch just finishes.
+ * A static flag makes the first route
  * in each process switch to fullscreen and store fixed version values.
  */
 package com.qiyukf.desk.ui.main;
@@ -84,6 +86,22 @@
         finish();
     }
 
+    /**
+     * Used when a session is still running but the stored login records no longer decode. A tap on
+     * a notification or push route is handed to the running DeskActivity so it is not lost; any
+     * other launch just closes this screen.
+     */
+    private void forwardToRunningSession(Intent intent) {
+        if (isNotificationIntent(intent)) {
+            DeskActivity.start(this, intent);
+            finish();
+            Logger.info("SplashActivity", "forwardNotification");
+        } else {
+            finish();
+            Logger.info("SplashActivity", "finish");
+        }
+    }
+
     private void routeNext() {
         PushLogger.logIntent(this, "SplashActivity", "startQiyu", getIntent());
         if (!initialized) {
@@ -101,8 +119,7 @@
             goToLogin();
             Logger.info("SplashActivity", "startLogin");
         } else {
-            finish();
-            Logger.info("SplashActivity", "finish");
+            forwardToRunningSession(getIntent());
         }
     }
 
